Make submitting a risk case dependable while its photos are still being prepared. Today the photos can be added or removed during that step, so what is sent may differ from what the grid shows, or the submit fails without a useful message. Leaving the screen does not stop it either, and the case still goes out.

Wanted: the case carries exactly the photos present when submit was tapped, and the grid refuses changes with a notice until the submit ends. Leaving by header or back button during preparation asks first, then cancels; the screen being destroyed cancels too. An unreadable photo is named by its position.

The submit step first turns every chosen photo into a Base64 string on an io thread and then, on the main thread, hands the whole list to submitImages. Between the tap and that hand-over there is a window whose length depends on the number and size of the photos. Nearly everything that goes wrong here goes wrong inside that window, because the rest of the screen behaves as if nothing were happening.

The first cause is that the encoding loop iterates mUris itself. That is the same list onRemove shortens on the main thread. isSending guards only the submit tap, so onAdd and onRemove run freely while the io thread is halfway through an iterator over an ArrayList.

Take three photos A, B and C. If the user removes A just after A has been encoded, the iterator will most likely throw a ConcurrentModificationException on its next step. That exception has no message, so the present onError shows "提交失败：null", which tells the user nothing they can act on.

Timing makes the second outcome worse. If A is removed while B is being encoded, the iterator's cursor is 2 and the list size has also become 2, so hasNext answers false and the loop ends normally. The strings for A and B are submitted while the grid shows B and C. Nothing fails and nothing is reported, yet the case carries a photo the user took out and lacks one they left in.

The cure has two halves. I copy mUris into a new list on the main thread before subscribing, so the io thread never touches the shared one. I also refuse adds and removes while isSending is set. With the copy alone, removing A would look successful in the grid although A is still sent, which is the same mismatch in a quieter form. With the refusal alone, a photo screen opened just before the submit tap could still come back with a result and grow mUris under the loop. In the three-photo example the removal now gives a notice, and A, B and C are sent.

I considered disabling the grid through the adapter instead, but that would need an adapter method I would have to check for, while onAdd and onRemove are already the only points where the grid asks this screen for anything. A small helper that shows the notice and answers whether changes are refused keeps both callbacks to one extra line each. It depends on isSending, so the refusal covers the upload as well as the encoding and lifts when complete() runs.

The second cause is that the Subscription returned by subscribe is thrown away. The header button calls finish() outright, and nothing stops the io work, so onNext later calls submitImages from a screen the user has already closed. Someone who leaves because they noticed a wrong photo probably believes they have stopped the submit, and they have not.

So I keep the Subscription in a field that is non-null only while files are being encoded. During that phase the header button and the back key both ask for confirmation. Outside it they behave as they do now: finish() for the header, the inherited handling for back. I do not ask during the upload itself, because this class has nothing that withdraws a request already handed to the presenter, and a dialog promising cancellation would be untrue at that point.

That honesty has to hold while the question is open too. If encoding finishes while the user is still reading it, the request has started and the text no longer applies. I therefore clear the field and dismiss the dialog in one helper, called first thing in onNext and onError. I do not rely on isUnsubscribed() for this, since onNext is delivered before onCompleted and the subscription can still be active for a moment after the upload has begun.

Cancelling must happen at the moment of confirmation, not only in onDestroy. finish() merely schedules the teardown, and a finished list could be delivered to the main thread before onDestroy runs. The positive button therefore unsubscribes and then finishes. onDestroy performs the same cancellation as a safety net for every other way the screen can go away, including a recreation by the system, in which case the user has to submit again. The loop checks isUnsubscribed() before each file, so at most the file in hand is still read to its end.

The beforeRequest call probably shows a loading dialog, since the error path hides one. Cancelling follows that path: it hides the dialog and calls complete(). It remains to be checked whether that dialog swallows the back key; if it does, the back confirmation simply appears less often and nothing breaks.

The failure text is the third weakness. For a photo deleted from storage after it was chosen, opening the stream throws, and the notice today carries the system's own message, typically a path and an error code. I catch the exception per file, log it, and pass on an IOException that names the position. If the second of three files is gone, the notice reads "提交失败：第2张图片无法读取，请删除后重新添加". The position is reliable because the grid cannot be rearranged meanwhile and a late photo only goes to the end. The present code also calls onCompleted in a finally block after onError; the new method ends with at most one of the two.

loadFile belongs to the same repair. It closes its stream only on the success path, so a read error or a short read leaves the descriptor open, and now that the user is invited to replace a photo and try again, repeated failures are an expected path. Closing in a finally block settles it. I use a plain try/finally because I have not confirmed the minimum platform version for try-with-resources. The encoded data is unchanged: same bytes, same order, one string per photo. UISecurityManagerActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the window itself. With encoding held after the first file, a remove must leave mUris at three entries and the submitted list at three strings. A confirmed leave at that point must never reach submitCase, while choosing to continue must reach it once. A missing second file must give the notice with position 2 and leave the grid editable again. Finally, finishing the encoding while the question is open must close the dialog and send the case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach images to a risk case and submit them. The case arrives as a MyGetRiskBean
  * extra. Images are added through a photo screen opened for result and kept as file Uris in a list
- * the grid adapter shows. On submit, each file is read and Base64-encoded on an io thread, and the
- * list of strings goes to RiskSubmitPresenter on the main thread. The presenter's callbacks
+ * the grid adapter shows. On submit, the images present at that moment are read and Base64-encoded
+ * on an io thread, and the list of strings goes to RiskSubmitPresenter on the main thread. The grid
+ * refuses changes until the submit ends, and leaving the screen while images are still being
+ * encoded cancels the submit. The presenter's callbacks
  * release the isSending guard and, on success, return RESULT_OK to the caller.
  */
 package com.ng8.mobile.ui.tradeauth;
@@ -41,6 +43,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +78,18 @@
     private MyGetRiskBean mBean;
     /**
      * Set on the first submit tap and cleared only by complete(), so taps in between start no
-     * second upload.
+     * second upload and the grid takes no changes.
      */
     private boolean isSending;
+    /**
+     * The running encoding, or null when no files are being encoded; null again as soon as the
+     * upload starts, because from then on leaving the screen cancels nothing.
+     */
+    private Subscription mEncodeSubscription;
+    /**
+     * Question shown when the user leaves during encoding; closed once the encoding ends.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int layoutResId() {
@@ -130,6 +143,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEncoding()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen can go away while files are being encoded.
+        cancelEncoding();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is taken as a photo whatever the requestCode, since the only screen
         // started for result here is the photo screen from onAdd.
@@ -154,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_left_btn:
-                finish();
+                if (isEncoding()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 if (isSending) return;
@@ -166,12 +199,14 @@
 
     @Override
     public void onAdd() {
+        if (refuseWhileSending()) return;
         // The chosen photo's path comes back in onActivityResult.
         startActivityForResult(new Intent(getBaseContext(), UIFeedbackTakePhoto.class), 0);
     }
 
     @Override
     public void onRemove(int position) {
+        if (refuseWhileSending()) return;
         mUris.remove(position);
         mImageListAdapter.notifyDataSetChanged();
         checkEnable();
@@ -188,25 +223,15 @@
 
     private void submit() {
         // Called on the presenter before encoding starts; the request ends with the hideProgress
-        // and complete calls in the presenter's observer, or with the onError below.
+        // and complete calls in the presenter's observer, with the onError below, or with
+        // cancelEncoding when the user leaves.
         mPresenter.beforeRequest();
-        // Encoding runs on an io thread because it reads every file whole; the list is emitted
-        // once and holds one Base64 string per Uri, in mUris order.
-        Observable.create(subscriber -> {
-            List<String> images = new ArrayList<>();
-            try {
-                for (Uri uri : mUris) {
-                    String encodeFile = encodeFileToBase64Binary(uri.getPath());
-                    AppLog.logVerbose(encodeFile.length() + "<<<<<<<<<");
-                    images.add(encodeFile);
-                }
-                subscriber.onNext(images);
-            } catch (Exception e) {
-                subscriber.onError(e);
-            } finally {
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // Encoding runs on an io thread because it reads every file whole. It works on a copy of
+        // mUris, so a photo that comes back late from the photo screen does not disturb it.
+        final List<Uri> uris = new ArrayList<>(mUris);
+        mEncodeSubscription = Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
+            encodeImages(uris, subscriber);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
             @Override
             public void onCompleted() {
 
@@ -215,18 +240,90 @@
             @Override
             public void onError(Throwable e) {
                 // An encoding error closes the dialog, resets isSending and shows a notice.
+                endEncoding();
                 CommonUtils.hideLoadingDialog();
                 complete();
                 CommonUtils.showNotify("提交失败：" + e.getMessage());
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(List<String> images) {
                 // The upload starts from the main thread with the full list; an empty mUris gives
                 // an empty list.
-                submitImages((List<String>) o);
+                endEncoding();
+                submitImages(images);
             }
         });
+    }
+
+    /**
+     * Emits one list with one Base64 string per Uri, in the given order. Stops between files once
+     * the subscriber is gone; a file that cannot be read ends it with an error naming its position.
+     */
+    private void encodeImages(List<Uri> uris, Subscriber<? super List<String>> subscriber) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (subscriber.isUnsubscribed()) return;
+            try {
+                String encodeFile = encodeFileToBase64Binary(uris.get(i).getPath());
+                AppLog.logVerbose(encodeFile.length() + "<<<<<<<<<");
+                images.add(encodeFile);
+            } catch (Exception e) {
+                AppLog.logVerbose("encoding image " + (i + 1) + " failed: " + e);
+                subscriber.onError(new IOException("第" + (i + 1) + "张图片无法读取，请删除后重新添加", e));
+                return;
+            }
+        }
+        subscriber.onNext(images);
+        subscriber.onCompleted();
+    }
+
+    private boolean isEncoding() {
+        return mEncodeSubscription != null;
+    }
+
+    /**
+     * Marks the encoding as over and closes the leave question, whose text is no longer true.
+     */
+    private void endEncoding() {
+        mEncodeSubscription = null;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running encoding so that nothing is uploaded; does nothing when none is running.
+     */
+    private void cancelEncoding() {
+        if (!isEncoding()) return;
+        mEncodeSubscription.unsubscribe();
+        endEncoding();
+        CommonUtils.hideLoadingDialog();
+        complete();
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this).setMessage("图片正在处理中，现在离开将取消本次提交。").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled here because onDestroy may run only after the list is delivered.
+                cancelEncoding();
+                finish();
+            }
+        }).setNegativeButton("继续提交", null).create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Tells the user that the grid is locked and returns true while a submit is running.
+     */
+    private boolean refuseWhileSending() {
+        if (isSending) {
+            CommonUtils.showNotify("资料正在提交中，暂时不能修改图片");
+        }
+        return isSending;
     }
 
     public void submitImages(List<String> images) {
@@ -255,7 +352,7 @@
 
     /**
      * Reads the whole file, Base64-encodes the bytes and turns them into a String; read errors
-     * reach the subscriber's onError as IOException.
+     * are thrown as IOException, and encodeImages reports them with the image's position.
      */
     private String encodeFileToBase64Binary(String fileName) throws IOException {
         File file = new File(fileName);
@@ -271,19 +368,22 @@
      * reports end of stream first, the short offset triggers the IOException below.
      */
     private byte[] loadFile(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
         long length = file.length();
         byte[] bytes = new byte[(int) length];
         int offset = 0;
         int numRead = 0;
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        InputStream is = new FileInputStream(file);
+        try {
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+        } finally {
+            is.close();
         }
         // Ensure all the bytes have been read in
         if (offset < bytes.length) {
             throw new IOException("Could not completely read file " + file.getName());
         }
-        is.close();
         return bytes;
     }
 }
